Apps built only for Android TV declare no ordinary launcher activity, so `isPackageInstalled` reports them as not installed and `launchApp` silently does nothing for them. On devices whose platform supports TV launcher entries, both should recognise and open such apps. Apps with an ordinary launcher entry must keep opening exactly as they do now, and the two functions must always agree on which apps can be launched.

Both `isPackageInstalled` and `launchApp` start from `getLaunchIntentForPackage`, which only finds an activity in the ordinary launcher or info category. An app made for Android TV may declare its entry point only under the leanback launcher category, and for such a package the call returns null. In `isPackageInstalled` the null skips the activity query, so the app counts as missing. In `launchApp` the null check skips the start, and nothing is printed because nothing failed. The offline screen uses both functions, so a TV-only app is probably treated there as something still to be installed.

The platform already offers `getLeanbackLaunchIntentForPackage` for this case, so I only need to ask it when the ordinary lookup finds nothing. I put that order into one private helper, `findLaunchIntent`, and call it from both functions. Adding the fallback to each function separately would also work, but the two could then drift apart, and an app reported as installed might not open. I considered preferring the TV entry on TV hardware, but that would change which screen opens for apps that declare both entries, so the ordinary entry always wins.

Take a package `com.example.tvplayer` that has only a leanback entry. Today the lookup gives null, so `isPackageInstalled` returns false and `launchApp` starts nothing. With the helper, the second lookup returns an intent for the TV activity, so `isPackageInstalled` goes on to its activity query and returns true, and `launchApp` starts that activity. For a package `com.example.reader` with an ordinary entry, the first lookup succeeds and its intent is returned at once, so both functions behave as before. A package that is not on the device gets null from both lookups and is still reported as not installed.

The leanback lookup exists only from API 21, so the helper returns null below `LOLLIPOP` instead of calling a missing method. The activity query uses `MATCH_DEFAULT_ONLY`, which might seem to exclude a leanback activity without the default category. It does not, because the returned intent names its component explicitly and the platform then resolves that component directly. Null handling also has to stay put: `packageName!!` must throw only when a package manager is available. In `launchApp` I therefore keep the assertion inside the `let` that runs on a non-null package manager, so a null context still leads to a quiet return.

A test should use a fake package manager and cover an app with only an ordinary entry, one with only a TV entry, one with both, and one with neither. For the app with both, it should check that the ordinary intent is the one started. For the TV-only app, it should check that `isPackageInstalled` returns true and that `launchApp` starts the TV activity, plus that an API level below 21 keeps today's result.

@@ -423,8 +423,10 @@
             if (packageManager != null)
             {
                 // Throws if packageName is null while a package manager is available. Returns true
-                // only when a launch intent exists and resolves to at least one default activity.
-                val intent = packageManager.getLaunchIntentForPackage(packageName!!)
+                // only when an ordinary or TV launch intent exists and resolves to at least one
+                // activity. Both kinds of intent name their activity explicitly, so
+                // MATCH_DEFAULT_ONLY does not filter out a TV activity.
+                val intent = findLaunchIntent(packageManager, packageName!!)
                 if (intent != null)
                 {
                     val activities =
@@ -473,6 +475,28 @@
             return amount * stop + (1.0f - amount) * start
         }
 
+        /**
+         * Finds the intent that opens the given package, or null when it has no launchable activity.
+         * Shared by isPackageInstalled and launchApp so that both agree on what can be launched.
+         */
+        private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent?
+        {
+            // The ordinary launcher entry wins, so an app that declares both opens the same
+            // activity on every device.
+            val standardIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (standardIntent != null)
+            {
+                return standardIntent
+            }
+            // Apps built only for Android TV declare just a leanback entry, which the platform
+            // can look up from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            }
+            return null
+        }
+
         @JvmStatic
         fun launchApp(packageName: String?)
         {
@@ -480,7 +504,7 @@
             // The context is read again before starting the activity; if either read gives null,
             // nothing is launched and no error is raised.
             val context = ctxProvider.get()
-            var launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName!!)
+            val launchIntent = context?.packageManager?.let { findLaunchIntent(it, packageName!!) }
             if (launchIntent != null)
             {
                 try
